The library screen always says just "Library", however many images the user has tapped. Tapping an image only changes how that tile looks, so on a full grid it is hard to tell how many images are chosen before pressing accept. The title should show the number of selected images, for example "Library (2 selected)", and update on every tap and once the images have loaded. With nothing selected it should keep the plain title. The accept and back behaviour and the list stored in MelbeNixPreferences should not change.

Today the title is set once. getActionBarForAllScreens inflates the custom action bar, finds the title TextView, calls setText(title) and then keeps the view only in the local mTitleTextView. onItemClick flips isSelected on the adapter's item and calls notifyDataSetChanged, and afterPostExecute builds the adapter. Neither touches the title, so the header can never react to the selection.

The fix needs three things: a reference to the title view that outlives the setup method, the original title text so a suffix can be added and later dropped, and one place that works out the count and writes the label. I add two fields, titleTextView and baseTitle. Both are filled in getActionBarForAllScreens right after setText(title). The local mTitleTextView stays as it is so setFontType and the rest of the method are untouched. A new method, updateSelectionTitle, counts the selected items and sets the text.

I count through the adapter, using getCount and getItem, rather than through imageList. The grid draws from the adapter, and onItemClick already treats libraryAdapter.getItem as the source of truth when it flips flags. The adapter probably wraps the same list, but counting from what is shown avoids depending on that. getItem already returns LibraryImages without a cast in onItemClick, and getCount belongs to the Android adapter contract that GridView.setAdapter requires, so nothing new has to be assumed about MelbenixLibraryAdapter.

I could keep a running counter and add or subtract one in onItemClick. But that counter would also need to be seeded from whatever flags the server sends, because getStaticImages might return images already marked selected. A fresh count each time costs one pass over a grid-sized list per tap, which is negligible, and it cannot drift. So I recount.

There are two call sites. The first is afterPostExecute, right after setAdapter, so a list that arrives with some flags already set shows the right number at once. The second is onItemClick after notifyDataSetChanged. I do not call it from onCreate. At that point the adapter is null, the count would be zero, and the title would be rewritten to the same "Library" it already shows.

Edge cases. If updateSelectionTitle ran before the action bar was set up, titleTextView would be null, so the method returns early in that case. If libraryAdapter is still null, the count stays zero and the plain title shows. A failed fetch leaves imageList as the empty list, so the adapter has zero items and the title stays "Library", the same as now. When the count is zero the method writes baseTitle exactly, so the screen looks the same as before until the first selection.

Examples. Take a load of four images, none flagged. Today the title reads "Library" before and after any taps. With the change it reads "Library" after load. After tapping tiles 0 and 2 it reads "Library (2 selected)". Tapping tile 0 again makes it "Library (1 selected)", and tapping tile 2 again returns it to "Library". If the server returns three images with one already flagged, the title shows "Library (1 selected)" as soon as the grid appears.

Nothing else changes. onClick still stores imageList unchanged, selected and unselected together, and returns RESULT_OK from the accept icon. The back icon still only finishes. The empty list that onCreate stores first is still stored. Only the displayed title string is new. The header comment gets a sentence and the comment in onItemClick gets a clause, because the onItemClick comment now describes less than the method does.

A test, probably alongside the existing launch of the activity in AddSpaceTest, should pin down three things. The title text is "Library" after load with no flags set. It is "Library (n selected)" after n distinct taps. Tapping the same tile twice returns it to the plain title. A case where the fetched list already has a selected item checks the afterPostExecute call. The test should also confirm that the list stored on accept is unchanged, including unselected items.

@@ -3,7 +3,8 @@
  * flag. onCreate first stores an empty image list in MelbeNixPreferences, so leaving by the back
  * icon leaves that empty list stored. The accept icon is installed in place of the settings icon
  * by the overridden getActionBarForAllScreens. Tapping it saves the whole list, chosen and
- * unchosen images alike, and returns RESULT_OK.
+ * unchosen images alike, and returns RESULT_OK. While the grid is open the title shows how many
+ * images are currently selected.
  */
 package com.pridalix.suzuki.pridalix;
 
@@ -36,6 +37,12 @@
      * Starts empty, so a failed fetch still gives the adapter a list to show.
      */
     ArrayList<LibraryImages> imageList = new ArrayList<>();
+    /**
+     * Title view of the custom action bar and the plain title it was given, kept so the selected
+     * count can be shown next to the title.
+     */
+    TextView titleTextView;
+    String baseTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
 
                 libraryAdapter = new MelbenixLibraryAdapter(getApplicationContext(),imageList);
                 gridView.setAdapter(libraryAdapter);
+                updateSelectionTitle();
             }
         }.execute();
     }
@@ -76,8 +84,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the flag on the adapter's item and redraws the grid; nothing is stored until the
-        // accept icon is tapped.
+        // Flips the flag on the adapter's item, redraws the grid and refreshes the selected count
+        // in the title; nothing is stored until the accept icon is tapped.
         LibraryImages item = libraryAdapter.getItem(position);
         if(item.isSelected()){
             item.setSelected(false);
@@ -86,8 +94,32 @@
             item.setSelected(true);
         }
         libraryAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
 
 
+    }
+
+    /**
+     * Shows how many images are currently flagged as selected next to the screen title, or the
+     * plain title when none are. Does nothing until the action bar has been set up.
+     */
+    void updateSelectionTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (libraryAdapter != null) {
+            for (int i = 0; i < libraryAdapter.getCount(); i++) {
+                if (libraryAdapter.getItem(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            titleTextView.setText(baseTitle);
+        } else {
+            titleTextView.setText(baseTitle + " (" + selectedCount + " selected)");
+        }
     }
 
     @Override
@@ -116,6 +148,8 @@
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.actionbar_title_layout,null);
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
         mTitleTextView.setText(title);
+        titleTextView = mTitleTextView;
+        baseTitle = title;
         setFontType(R.id.title_text);
         ImageView backButton = (ImageView) mCustomView.findViewById(R.id.back_or_search_icon);
         ImageView settingButton = (ImageView) mCustomView.findViewById(R.id.settings_icon);
